The single-banner home tile never changes after it is built. When the home page data is refreshed and the adapter hands the providers a new tile map, this tile ignores it. It keeps showing the old image, and a tap still resolves the old banner URL, even when the campaign behind that slot has changed. The tile should be able to find its own entry in the refreshed data, show the new banner image and send taps to the new banner link. Adapters that do not say which tile the provider stands for must keep today's behaviour.

Right now the constructor casts the incoming data to BannerEvent and stores it in mBannerEvent. It inflates the static_banner layout and looks up the NetworkImageView as a local variable. It starts the image load with VolleyLib.setImageViewUrl and attaches a click listener. Both prepare and updateView are empty. The header comment states the consequence outright: the tile does not change after it is built. The click handler reads mBannerEvent.getBannerURL() at tap time, so whatever event the field holds decides where a tap goes.

The reason updateView cannot do anything useful is that the provider never learns which tile it is. updateView receives a HashMap keyed by HomeAdapter.viewTileType. The same class is built for three different keys, STATIC_BANNER, AKSO and EVENT_BANNER_8, and each time it gets only the value pulled from the map. Given a refreshed map, the provider has no way to tell which entry belongs to it. Scanning the map for any BannerEvent would be wrong, because three slots can all hold banners.

So the provider needs its tile type. I want to add a second constructor that takes the type as a fourth argument and stores it in a field. The existing three-argument constructor delegates to it with a null type. Existing call sites then compile unchanged and behave exactly as today, since with a null type updateView returns straight away. An adapter that wants refreshable banners opts in by passing the key it already uses to look up the data. I prefer this to changing the three-argument signature, because other code depends on that signature. I also prefer it to guessing the slot from the shape of the data.

To rebind after construction, the image view has to outlive the constructor. I turn the local bannerView into a field, mBannerView, and move the load call into a small private method, loadBannerImage. The constructor and updateView then load images the same way, always with the same `true` flag passed to VolleyLib. The click listener moves onto the field. It still calls onImageClick, and onImageClick needs no change, because it already reads mBannerEvent lazily. Replacing that field during an update is enough to redirect taps.

In updateView I look up map.get(mTileType). If the result is not a BannerEvent, I leave the tile alone. That covers a missing key, a null value and an unexpected type, so a partial refresh never blanks out a banner that is already showing. If the result is the very same instance as mBannerEvent, there is nothing to do. Otherwise I swap in the new event. I restart the image request only when the mobile image URL actually differs, compared with TextUtils.equals so that null URLs compare safely. An unchanged picture with a new link therefore does not flicker through a reload, but its new link takes effect at once. A null map is also treated as "nothing to update". That is part of making updateView safe to call from a refresh, and it is not a separate hardening.

A concrete case: the tile is built with a banner whose mobile image URL is "a.jpg" and whose banner URL is "x". A refresh delivers, under the tile's key, a banner with "b.jpg" and "y". Today the tile keeps showing "a.jpg", and a tap calls getDeepLinkData with "x". With the tile type supplied, updateView loads "b.jpg" into the same view, and the next tap calls getDeepLinkData with "y". A second case: a refresh delivers a banner that still uses "a.jpg" but points to "z". No new image request is started, and a tap resolves "z". If the banner URL in the refreshed event is empty, the existing TextUtils.isEmpty check still shows the "No product found" toast, exactly as it would have for the first banner.

The provider built through the old constructor, with a null tile type, stays frozen. It shows its first banner and taps use its first link, which is precisely the current behaviour. That matters because the adapter currently builds all three banner slots through the three-argument form. Until it is updated to pass the key, nothing visible changes, and nothing breaks. Passing the key from the adapter is a separate, small follow-up outside this class.

The header comment has to be rewritten, since its last sentence becomes false for providers that know their tile type. The inline comment about the cast stays accurate: data must still be a BannerEvent on construction, and the click path still casts mActivity to HomeActivity. prepare remains empty. Nothing in the deep-link request, the progress dialog or the toast text changes.

A test should pin down several behaviours. A provider built without a tile type ignores updateView entirely. A provider built with a type picks only its own key, so an update carrying a different banner under another key leaves it untouched. A new event with a different mobile image triggers exactly one new image request. A new event with the same image but a different banner URL changes the tap target without reloading. A map missing the key, or holding a non-banner value, keeps the previous banner.

@@ -2,8 +2,10 @@
  * A home page tile that shows a single banner image. The constructor casts the tile data to
  * BannerEvent, inflates the layout, starts loading the banner's mobile image URL and wires the
  * tap. On a tap, an empty banner URL shows a toast; otherwise HomeController resolves it as a deep
- * link using HomeActivity's callback, and a progress dialog is shown. prepare and updateView do
- * nothing, so the tile does not change after it is built.
+ * link using HomeActivity's callback, and a progress dialog is shown. prepare does nothing. When
+ * the provider is built with its tile type, updateView takes that tile's entry from the refreshed
+ * map and, if it is a new BannerEvent, rebinds the image and the tap target. A provider built
+ * without a tile type keeps its first banner.
  */
 package com.drararen.mall.ui.components;
 
@@ -34,9 +36,19 @@
 
     private BannerEvent mBannerEvent;
 
+    private HomeAdapter.viewTileType mTileType;
+
+    private NetworkImageView mBannerView;
+
     public StaticBannerViewProvider(Activity activity, Object data, ViewGroup parent)  {
+        this(activity, data, parent, null);
+    }
+
+    public StaticBannerViewProvider(Activity activity, Object data, ViewGroup parent,
+                                    HomeAdapter.viewTileType tileType)  {
         mActivity = activity;
         mHomeController = new HomeController(mActivity);
+        mTileType = tileType;
 
         // data must be a BannerEvent, and the click path also casts mActivity to HomeActivity.
         mBannerEvent = (BannerEvent) data;
@@ -44,12 +56,11 @@
 
         mView = (ViewGroup) LayoutInflater.from(mActivity).inflate(
                 R.layout.static_banner, parent, false);
-        NetworkImageView bannerView = (NetworkImageView) mView
+        mBannerView = (NetworkImageView) mView
                 .findViewById(R.id.iv_static_banner);
-        String imageURL = mBannerEvent.getMobileImageURL();
-        VolleyLib.setImageViewUrl(bannerView, imageURL, true);
+        loadBannerImage(mBannerEvent.getMobileImageURL());
 
-        bannerView.setOnClickListener(new View.OnClickListener() {
+        mBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onImageClick();
@@ -69,7 +80,26 @@
 
     @Override
     public void updateView(HashMap<HomeAdapter.viewTileType, Object> map) {
+        // Without a tile type there is no way to tell which entry belongs to this tile.
+        if (mTileType == null || map == null) {
+            return;
+        }
+        Object data = map.get(mTileType);
+        if (!(data instanceof BannerEvent) || data == mBannerEvent) {
+            return;
+        }
+        BannerEvent newEvent = (BannerEvent) data;
+        String oldImageURL = mBannerEvent.getMobileImageURL();
+        mBannerEvent = newEvent;
+        // Only restart the image request when the picture itself has changed.
+        if (!TextUtils.equals(oldImageURL, newEvent.getMobileImageURL())) {
+            loadBannerImage(newEvent.getMobileImageURL());
+        }
+    }
 
+    private void loadBannerImage(String imageURL)
+    {
+        VolleyLib.setImageViewUrl(mBannerView, imageURL, true);
     }
 
     private void onImageClick()
